When the check for online punch availability fails with an error, a tapped default punch never completes and the punch card stops updating. Treat a failed check the same as being offline, so that the tap is still handled and the card keeps following punch state.

Online availability is read in two spots, and neither allows for the flow failing. On a default-option tap, loading is raised before the coroutine starts, then the code takes the first value of isOnlinePunchAvailableFlow(). An empty flow is already read as offline, but a flow that throws leaves the coroutine at that line. The exit paths that lower loading are never reached, and the exception escapes launch, which probably means a crash. In the observer, combine has no handling either: an exception from isPunchAvailableUseCase() ends the combined flow, so healthy punch state updates stop reaching setStates as well.

The meaning of a failure is already half decided here, since no answer counts as offline. I extend that to a failed answer by catching on each availability flow and emitting false. Wrapping the tap in a try with a finally would lower loading, but the user's punch would still be dropped. Catching after combine would keep the exception contained, yet the punch state would no longer be observed. Catching on the availability flow alone avoids both. The catch operator also lets cancellation and the early stop made by firstOrNull pass through, which a broad runCatching would not.

Take a flow that throws before emitting. Today the tap gets no value for canUseOnlinePunch; afterwards it is false, and the existing offline rule applies: simple punches go through directly and others use the other-option flow. If the observed availability emits true and then throws, today combine fails; afterwards setStates runs again with false and the latest punch state. A flow that emits true first still gives true on a tap.

The observed availability does not recover after a failure, because its flow has ended, so I say so in the comment. I leave failures of getPunchStateUseCase() alone, as there is no honest substitute value for punch state. Tests should pin down a throwing flow on tap for a simple and a non-simple type, and punch state updates arriving after availability has failed.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -122,8 +123,11 @@
         // exit paths below lower it again.
         setLoading(true)
         launch {
-            // An empty flow gives null and is treated the same as offline.
-            val canUseOnlinePunch = punchHealthRepository.isOnlinePunchAvailableFlow().firstOrNull() == true
+            // An empty flow gives null and a failed check gives false. Both are treated the same as
+            // offline, so the tap is still handled and loading is lowered again.
+            val canUseOnlinePunch = punchHealthRepository.isOnlinePunchAvailableFlow()
+                .catch { emit(false) }
+                .firstOrNull() == true
 
             // Without online punch, only simple punches go through directly; others fall back to
             // the other-option flow.
@@ -180,8 +184,11 @@
         // combine emits only after both flows have emitted once, so the loading flag set just
         // above holds until then. After that, each new value from either flow runs setStates again
         // with the latest pair.
+        // A failed availability check counts as online punch being unavailable. It also ends that
+        // flow, so the value stays false from then on while punch state keeps updating the card.
+        // A failure of the punch state flow is not caught, as nothing can stand in for its value.
         combine(
-            isPunchAvailableUseCase(),
+            isPunchAvailableUseCase().catch { emit(false) },
             getPunchStateUseCase(),
             ::setStates,
         ).launchIn(viewModelScope)
